On the teacher home screen the institution articles depend entirely on the banner request. If the banners fail, the articles are never requested. Every successful refresh removes the article row until a second request answers, and it stays gone if that request fails. Refreshing again while articles are still loading can show them twice. Banners and articles should load independently, each keeping its last good content when its own request fails, with never more than one article row. Pull-to-refresh should end only when both have answered, and report success only if both succeeded. Row order stays as it is.

The home list is currently produced by a chain. loadBanner posts the banner request, its onResponse stores the answer in banner and calls rebuildHomeData, and rebuildHomeData ends by calling loadDynamicList, which appends the article row whenever its own answer arrives. So the articles exist on screen only as a side effect of a successful banner response, and the row list itself is the only place where they are remembered.

Three weaknesses follow from that. When the banner request fails, onError adds the shortcut row to an empty list, notifies the adapter and ends the refresh, and nothing asks for articles at all. When it succeeds, homeDataList.clear() throws away an article row that was perfectly good, and only a second successful answer brings it back. And because loadDynamicList blindly adds a row per response, its correctness rests on there being exactly one outstanding article request per clear.

That last assumption does not hold. The banner's onResponse calls finishRefresh(true) right after rebuildHomeData, while the article request is still in flight, so the user is free to pull again. Say the first banner answer fills six rows and sends article request A. The user pulls, the second banner answer clears the list, fills six rows again and sends request B. If A is slow and answers now, the list has seven rows; when B answers it has eight, and the last two are both article rows. With the new code A belongs to an older round and is dropped, B is stored, and the list ends at seven rows.

The failure case is as easy to trace. Take a list of seven rows and a refresh where the banners succeed but the articles fail. Today the clear leaves six rows, the article callback has no onError of its own, and the section stays a bare header even though finishRefresh(true) has already told the user that all went well. Under the new code dynamicList still holds the earlier articles, the rebuild gives seven rows again, and the refresh ends with finishRefresh(false).

The remedy I want is to separate what has been loaded from how it is laid out. banner already plays the first role for the banner rows; I add dynamicList to do the same for the articles. rebuildHomeData then becomes a plain function of those two fields: clear, add what is available in the fixed order, notify once. It can run after any answer, in any order, any number of times, and the result depends only on what is stored.

A smaller repair would be to search for an existing article row before appending, and to call loadDynamicList from the banner's onError as well. That would cure the duplicate, but the articles would still vanish on each refresh and still wait for the banners to answer first. Patching individual rows in a shared list from two callbacks is what makes this fragile, so I would rather remove the pattern than guard it.

Both requests now start together from loadHome, which the first load and pull-to-refresh share. It increments loadRound, sets pendingRequests to 2 and roundSucceeded to true before sending anything. Each request carries its round number, and an answer with an older number is ignored. Rebuilding from stored fields already prevents duplicate rows, but the round is still needed: without it a slow old answer could overwrite a newer one, or count towards the wrong refresh and end its animation early.

Dropping older answers has a cost. If the user pulls during the very first load, a good answer from the first round is discarded, and should the second round then fail, the screen has less than it could have had. I accept that, because the rule that only the newest round counts is easy to follow, and another pull recovers.

The super calls stay first in every callback, ahead of the round check. JsonCallback receives showLoading, so it probably closes the loading indicator there, and an ignored answer must still do that. The same order covers the extra article error path I introduce.

Moving the rebuild into the article callback brings a new risk. Today that callback only touches the list and the adapter, whereas now it reaches getString and mRefreshLayout, which the banner callback already does. getString throws once the fragment is no longer attached, so a late article answer could crash where it is harmless now. The check for a current round therefore also asks isAdded(), and both requests go through it.

Partial states need a decision. While banner is null, the three banner rows and the guide header are left out, and the shortcut row is always present. The dynamics header appears once either field is set: today it comes with the banners even before any article answer, and it must also head articles that arrive alone. So if both requests fail on a first load, the list is just the shortcut row, as onError gives now. If only the banners fail, it is the shortcut row, the header and the articles, three rows instead of one.

An empty but successful article response still produces its row, as it does now, because only null means that nothing has arrived. The heights of 160, 100 and 89dp, the item types and the recycleType values 2 and 3 all carry over. The guide header keeps its recycleType unset, so the header helper returns the row and only the dynamics header sets 3 on it. The click listener reads rows by position, and a rebuild never alters their meaning, so just its comment on where the values originate has to change.

Two visible timing changes are intended. The refresh animation now lasts until the slower request answers, where it used to stop at the banner answer. On the first load the articles may show up before the banners, which then take their place above. When the device is offline both requests fail, and if the base callback shows a message on error, which I still have to check, it may appear twice. TeacherMainActivity only creates the fragment through newInstance(), which is unaffected.

A test should pin down the order of answers more than anything else: banners first, articles first, either one failing, both failing, and an old article answer arriving after a second refresh has begun. For each I would assert the row sequence by item type and recycleType, that there is at most one row with recycleType 2, and that finishRefresh is called once for the newest round, with true only when both requests succeed. A second refresh in which everything fails should leave the seven rows of the first one in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the teacher home screen as one RecyclerView list of HomeData rows shown through
- * HomeAdapter. setData creates the row list, attaches the adapter and requests the banner. On
- * success, rebuildHomeData clears and refills the list in a fixed order, then loadDynamicList
- * appends the article row asynchronously. Pull-to-refresh repeats the banner request without the
- * loading indicator, and a notice popup is requested 1.5 seconds after setup. Taps on rows are
+ * HomeAdapter. setData creates the row list, attaches the adapter and starts a load round, which
+ * requests the banners and the institution articles side by side. Each answer is stored in its own
+ * field, and rebuildHomeData then refills the whole list in a fixed order from what is stored, so
+ * a section whose request fails keeps what it showed before. Pull-to-refresh starts a new round
+ * without the loading indicator and ends once both requests have answered; answers that belong to
+ * an older round are dropped. A notice popup is requested 1.5 seconds after setup. Taps on rows are
  * dispatched by each row's recycleType to EventBus tab messages or to detail screens.
  */
 package com.mivorix.mechanism.fragment.teacher;
@@ -72,10 +74,28 @@
     private List<HomeData> homeDataList;
     private List<MyInformationList> informationList;
     /**
-     * Last successful banner response; rebuildHomeData reads it, so it must be set before that
-     * method runs.
+     * Last successful banner response, or null until one has arrived. While it is null,
+     * rebuildHomeData leaves out the three banner rows and the guide header.
      */
     private HomeBanner banner;
+    /**
+     * Last successful article response, or null until one has arrived. It is kept across refreshes,
+     * so the articles stay on screen while a new request runs and after one fails.
+     */
+    private List<InstitutionDynamic.DataBean> dynamicList;
+    /**
+     * Number of the newest load round. Every request carries the number it was started with, and
+     * an answer with an older number is ignored.
+     */
+    private int loadRound;
+    /**
+     * Requests of the newest round that have not been answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * False as soon as one request of the newest round has failed.
+     */
+    private boolean roundSucceeded;
     /**
      * Notices fetched by loadNotices; only the head entry is shown and then removed.
      */
@@ -105,7 +125,7 @@
         mRecyclerView.setAdapter(adapter, new LinearLayoutManager(mActivity));
 
         // The first load shows the loading indicator; later refreshes pass false.
-        loadBanner(true);
+        loadHome(true);
 
         // Only pull-to-refresh is used, so there is no paging.
         mRefreshLayout.setEnableLoadMore(false);
@@ -174,8 +194,8 @@
         adapter.setItemClickListener(new HomeAdapter.OnClickListener() {
             @Override
             public void onItemChildClick(int position, int childPosition) {
-                // The recycleType values come from addShortcutSection (1), loadDynamicList (2) and
-                // the dynamics header in rebuildHomeData (3); 0 does nothing.
+                // The recycleType values come from addShortcutSection (1) and addDynamicSection,
+                // which uses 2 for the article row and 3 for its header; 0 does nothing.
                 int type = adapter.getData().get(position).getRecycleType();
                 switch (type) {
                     case 0:
@@ -240,9 +260,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reloads the banner quietly, and both callbacks of loadBanner end the
-                // refresh animation.
-                loadBanner(false);
+                // A refresh reloads banners and articles quietly, and onRequestSettled ends the
+                // refresh animation after the second answer.
+                loadHome(false);
             }
         });
     }
@@ -261,25 +281,68 @@
         EventBus.getDefault().post(message);
     }
 
+    /**
+     * Starts a new load round: banners and articles are requested independently of each other, and
+     * any request still running from an earlier round loses its effect.
+     *
+     * @param showLoading whether the banner request shows the loading indicator
+     */
+    private void loadHome(boolean showLoading) {
+        loadRound++;
+        // Set before the requests go out, because their callbacks count this down.
+        pendingRequests = 2;
+        roundSucceeded = true;
+        loadBanner(loadRound, showLoading);
+        loadDynamicList(loadRound);
+    }
+
+    /**
+     * Tells whether an answer may still change the screen. It may not when a newer round has
+     * started, or when the fragment is no longer attached and getString would throw.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound && isAdded();
+    }
+
+    /**
+     * Called once for each answered request of the newest round, after its result is stored. Shows
+     * what is available so far, and ends the pull-to-refresh animation with the last answer; the
+     * refresh counts as successful only if both requests succeeded.
+     */
+    private void onRequestSettled(boolean success) {
+        if (!success) {
+            roundSucceeded = false;
+        }
+        pendingRequests--;
+        rebuildHomeData();
+        if (pendingRequests == 0) {
+            mRefreshLayout.finishRefresh(roundSucceeded);
+        }
+    }
+
     //加载机构动态
-    private void loadDynamicList() {
-        // Must run after rebuildHomeData has added the dynamics header, so that the appended
-        // article row lands below it.
+    private void loadDynamicList(final int round) {
         HttpRequest.getInstance().get("https://app.example/api/v1/articles/newlist",
                 new JsonCallback<List<InstitutionDynamic.DataBean>>(mActivity, false) {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        // dynamicList is left alone, so earlier articles stay visible.
+                        onRequestSettled(false);
+                    }
+
+                    @Override
                     public void onResponse(List<InstitutionDynamic.DataBean> response, int id) {
                         super.onResponse(response, id);
-                        // Each successful response adds one row; rebuildHomeData clears the list
-                        // before calling this, so refreshes start from an empty list.
-                        HomeData homeData = new HomeData();
-                        homeData.setDynamicList(response);
-                        homeData.setItemType(2);
-                        homeData.setRecycleType(2);
-                        homeDataList.add(homeData);
-                        // Also shows the dynamics header, which was added after the earlier notify
-                        // in rebuildHomeData.
-                        adapter.notifyDataSetChanged();
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        // Only stored here; rebuildHomeData turns it into the single article row.
+                        dynamicList = response;
+                        onRequestSettled(true);
                     }
                 });
     }
@@ -307,50 +370,75 @@
 
     /**
      * Refills the rows in display order: top banner (160dp), shortcuts, advert banner (100dp),
-     * guide header, guide banner (89dp) and dynamics header. The article row comes later from
-     * loadDynamicList. It needs banner to be non-null, so it is called only from a successful
-     * banner response.
+     * guide header, guide banner (89dp), dynamics header and article row. The rows depend only on
+     * banner and dynamicList, so this can run after any answer and in any order. Sections that
+     * have never been loaded are left out; the shortcuts are always there.
      */
     private void rebuildHomeData() {
         homeDataList.clear();
+        if (banner != null) {
+            addBannerRow(banner.getTeacherBanner(), 160);
+        }
+
+        addShortcutSection();
+
+        if (banner != null) {
+            addBannerRow(banner.getTeacherAdvert(), 100);
+            addHeaderRow(R.string.teacher_guide);
+            addBannerRow(banner.getTeacherGuide(), 89);
+        }
+        // The dynamics header comes with the banners even before any articles have arrived, and it
+        // also heads articles that arrive without banners.
+        if (banner != null || dynamicList != null) {
+            addDynamicSection();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a banner row with item type 1.
+     *
+     * @param dataList pages of the banner
+     * @param heightDp height of the row in dp
+     */
+    private void addBannerRow(List<HomeBanner.BannerData> dataList, int heightDp) {
         HomeData homeData = new HomeData();
-        homeData.setDataList(banner.getTeacherBanner());
+        homeData.setDataList(dataList);
         homeData.setItemType(1);
-        homeData.setHeight(SizeUtils.dp2px(160));
+        homeData.setHeight(SizeUtils.dp2px(heightDp));
         homeDataList.add(homeData);
-
-        addShortcutSection();
-
-        HomeData homeData2 = new HomeData();
-        homeData2.setDataList(banner.getTeacherAdvert());
-        homeData2.setItemType(1);
-        homeData2.setHeight(SizeUtils.dp2px(100));
-        homeDataList.add(homeData2);
-
-        HomeData homeData3 = new HomeData();
-        homeData3.setText(getString(R.string.teacher_guide));
-        homeData3.setItemType(4);
-        homeDataList.add(homeData3);
-
-        HomeData homeData4 = new HomeData();
-        homeData4.setItemType(1);
-        homeData4.setDataList(banner.getTeacherGuide());
-        homeData4.setHeight(SizeUtils.dp2px(89));
-        homeDataList.add(homeData4);
-        // Rows added after this point are shown by the notify in loadDynamicList's response.
-        adapter.notifyDataSetChanged();
-
-        HomeData homeData5 = new HomeData();
-        homeData5.setText(getString(R.string.teacher_institution_dynamic));
-        homeData5.setItemType(4);
+    }
+
+    /**
+     * Appends a section header with item type 4 and returns it, so that the caller can make it
+     * react to taps by setting a recycleType.
+     */
+    private HomeData addHeaderRow(int textId) {
+        HomeData homeData = new HomeData();
+        homeData.setText(getString(textId));
+        homeData.setItemType(4);
+        homeDataList.add(homeData);
+        return homeData;
+    }
+
+    /**
+     * Appends the dynamics header and, once articles have been loaded, the one row that holds all
+     * of them.
+     */
+    private void addDynamicSection() {
         // recycleType 3 makes this header open the dynamics screen when it is tapped.
-        homeData5.setRecycleType(3);
-        homeDataList.add(homeData5);
-
-        loadDynamicList();
-    }
-
-    private void loadBanner(boolean showLoading) {
+        addHeaderRow(R.string.teacher_institution_dynamic).setRecycleType(3);
+
+        if (dynamicList != null) {
+            HomeData homeData = new HomeData();
+            homeData.setDynamicList(dynamicList);
+            homeData.setItemType(2);
+            homeData.setRecycleType(2);
+            homeDataList.add(homeData);
+        }
+    }
+
+    private void loadBanner(final int round, boolean showLoading) {
         HashMap<String, String> params = new HashMap<>();
         // Requests the three banner types in one call as a comma-separated list.
         params.put("banner_type", "13,16,22");
@@ -359,23 +447,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Without a response there is no banner, so only the shortcut row is
-                        // appended, and only to an empty list. The list is not cleared here.
-                        if (homeDataList.isEmpty()) {
-                            addShortcutSection();
+                        if (!isCurrentRound(round)) {
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
-                        // Ends the pull-to-refresh animation and marks it as failed.
-                        mRefreshLayout.finishRefresh(false);
+                        // banner is left alone, so earlier banners stay visible. Without any, the
+                        // rebuilt list still has the shortcut row.
+                        onRequestSettled(false);
                     }
 
                     @Override
                     public void onResponse(HomeBanner response, int id) {
                         super.onResponse(response, id);
-                        // Stored before rebuilding, because rebuildHomeData reads banner.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        // Stored before settling, because rebuildHomeData reads banner.
                         banner = response;
-                        rebuildHomeData();
-                        mRefreshLayout.finishRefresh(true);
+                        onRequestSettled(true);
                     }
                 });
     }
